In the onboarding screen, the facts about a single page are scattered. Its image and texts sit in one place, its dot, button label and visit event in another, and the page count is written out by hand in a third. If someone adds or reorders a page and misses one of these, the dots and label silently go stale or the wrong event is logged. Each page should be described once, with everything else following from that description, including which page is last. Today's three pages must look, behave and report exactly as they do now.

The page-change callback decides everything by matching the position against the literals 0, 1 and 2. Each branch sets currentPage, sets the label of the second button, sets three indicator images, and in two of the three cases logs a visit event. Further down, a separate list called items gives the image, title and content of the same three pages. Nothing ties the two together except that somebody keeps them in the same order.

That order is the real weakness. If the second and third entries of items trade places, the pager shows the third page's picture at position 1 while the callback still logs "Onboarding_02_visited" for it. The code compiles and the dots look right, so the only symptom is analytics that describe the wrong page. The header comment even has to explain that the order matches the positions handled by the callback, which shows that the code does not enforce it.

Growing the list is worse. With a fourth entry in items, selecting position 3 matches no branch: the label stays at "get started" from the page before, the third dot stays lit, and no event is logged. The comment above the when admits as much. The offscreen limit is a literal 3 as well, with a comment that says it covers all three pages, so it would need its own visit.

The cure is to let one ordered list own all the facts that differ between pages. Those facts are few: the OnBoardingPage the adapter shows, the dot that lights up, and the name of the visit event. Everything else in the branches is derivable. currentPage is simply the position, the unselected dots are all the dots that belong to other pages, and the label depends only on whether this page is the last one.

I consider keeping the when and only deriving the label and the limit from items.size. That shortens the branches but leaves the event names and dots matched by position, which is exactly where a reorder goes wrong. Another option is three parallel lists, one each for pages, dots and events. They are compact, but a missing element in one of them brings back the same silent mismatch. A small private class whose constructor requires all three values makes an incomplete page a compile error, so I prefer that.

The dots are views reached through binding, so the list cannot safely be built in a plain property initialiser while the activity is being constructed. I make it lazy, and its first read is at the top of initViews, for the opening visit event. The same method already uses binding a few lines later to set the label, so reading it slightly earlier should be safe. Since the list belongs to the activity instance, a recreated activity builds its own list with its own views.

The first page needs care because its event is treated differently today. "Onboarding_01_visited" is logged once in initViews, and branch 0 logs nothing, so swiping back to the first page adds no second event. Pages two and three log every time they are selected, including on a return. It would be tempting to make these uniform now that every page carries an event name, but that would alter the counts. I keep the rule explicit: initViews logs the first entry's event, and a selection logs only when the position is greater than 0.

Taking position 1 as an example, the present branch logs "Onboarding_02_visited", sets currentPage to 1, shows the "next" string and gives the three dots the unselected, selected and unselected images in turn. With the list, position 1 finds the second entry, logs its event, which is the same string, sets currentPage to 1, and compares 1 with a last index of 2, so the label is again "next". The loop gives the selected image to indicator2 alone.

Position 2 exercises the other label. Today it logs "Onboarding_03_visited" and uses the get_started string because the branch says so. Afterwards it uses that string because 2 equals the last index of a three-entry list. Add a fourth entry with its own dot and event, and position 2 goes back to "next", while position 3 logs its own event, lights its own dot and gets "get started". No second place has to be remembered for that, though the layout must of course supply the extra dot.

A position outside the known pages is ignored today because the when has no else branch. I keep that tolerance by looking the entry up with getOrNull and returning when there is none, before currentPage, the label or any dot is touched. The super call in onPageSelected still runs afterwards in every case, as it does now. Since the adapter is filled from the same list, such a position should not arise in normal use, but an index exception in the callback would be a needless new way to crash.

The label also has to be right before any page is selected, which is why initViews sets it early. I use the same small helper there with position 0, so the last-page rule lives in one spot. For three pages it yields "next", as it does now. I deliberately do not run the whole selection step at that moment, because that would also set the dot images earlier than today for no benefit.

Some surroundings follow from this. The offscreen limit becomes the size of the list, which is still 3. The adapter is cleared and refilled as before, only from the pages held in the list, so the local items list disappears. The SuppressLint annotation on onPageSelected covers an analytics name and drawable loading, and neither remains in that method; the first event is already logged from initViews with no annotation on that call, so I drop it along with its import. The header comment needs rewording, since the matching order it describes stops being a rule to remember.

Callers are unaffected. The skip and next listeners both take the activity and call openPreview, and neither that function nor the way the activity is launched by class depends on how pages are described. The new class, list and helpers are all private, so nothing outside gains a dependency on them.

A test should pin the sequence of selections more than the list itself. Going 0, 1, 2, 1, 0 should yield the first event once from start-up, the second event twice and the third once, with the label reading "get started" only at position 2 and exactly one dot selected at each stop. I would also check that the adapter holds three pages in their present order after initViews. Those checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,17 +1,17 @@
 /*
  * Runs a three-page onboarding pager and keeps the dot indicators and the second button's label in
  * step with the selected page. It also logs an analytics event for each page the user reaches. The
- * page-change callback is registered first, and then the three pages are loaded into the adapter
- * in a fixed order, which matches the positions 0, 1 and 2 handled by the callback. The activity
+ * steps list describes each page once, in display order: its content, its dot and its event. Both
+ * the adapter and the page-change callback read that list, so they cannot disagree. The activity
  * also makes itself the shared AdLoader listener, so it can show or hide the ad frame. openPreview
  * ends onboarding by starting the preview screen in a fresh task.
  */
 package aistudio.fluidwallpaper.livefluid.ui.component.onboarding
 
 import aistudio.fluidwallpaper.livefluid.R
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -39,25 +39,58 @@
      */
     private var currentPage = 0
 
+    /**
+     * One onboarding page together with the dot and the visit event that belong to it.
+     */
+    private class OnBoardingStep(
+        val page: OnBoardingPage,
+        val indicator: ImageView,
+        val visitEvent: String
+    )
+
+    /**
+     * Every page in display order; an entry's index is its position in the pager. The list is lazy
+     * so that binding is first read from initViews and not while the activity is constructed.
+     */
+    private val steps: List<OnBoardingStep> by lazy {
+        listOf(
+            OnBoardingStep(
+                page = OnBoardingPage(R.drawable.ic_onboarding_1, R.string.text_title_onboarding_1, R.string.text_content_onboarding_1),
+                indicator = binding.indicator1,
+                visitEvent = "Onboarding_01_visited"
+            ),
+            OnBoardingStep(
+                page = OnBoardingPage(R.drawable.ic_onboarding_2, R.string.text_title_onboarding_2, R.string.text_content_onboarding_2),
+                indicator = binding.indicator2,
+                visitEvent = "Onboarding_02_visited"
+            ),
+            OnBoardingStep(
+                page = OnBoardingPage(R.drawable.ic_onboarding_3, R.string.text_title_onboarding_3, R.string.text_content_onboarding_3),
+                indicator = binding.indicator3,
+                visitEvent = "Onboarding_03_visited"
+            )
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_onboarding
     }
 
     override fun initViews() {
-        Analytics.logEvent("Onboarding_01_visited")
+        Analytics.logEvent(steps.first().visitEvent)
         val shimmerContainerNative =
             findViewById<ShimmerFrameLayout>(R.id.shimmer_native_large)
         // Sets the label before any page is selected, so the first page shows "next" from the
         // start.
-        binding.secondText.text = getString(R.string.next)
+        binding.secondText.text = getString(buttonLabel(0))
         pageAdapter = OnBoardingPagerAdapter()
         binding.pager.adapter = pageAdapter
         // Turning off clipping lets neighbouring pages draw outside the pager's padded area while
         // the transformers move them.
         binding.pager.clipToPadding = false
         binding.pager.clipChildren = false
-        // A limit of 3 covers all three pages, so every page stays laid out while swiping.
-        binding.pager.offscreenPageLimit = 3
+        // The limit covers all pages, so every page stays laid out while swiping.
+        binding.pager.offscreenPageLimit = steps.size
         // ViewPager2's first child is its internal RecyclerView, and overscroll is set on that
         // view rather than on the pager.
         binding.pager.getChildAt(0).overScrollMode = View.OVER_SCROLL_ALWAYS
@@ -70,61 +103,48 @@
 
         binding.pager.setPageTransformer(compositePageTransformer)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("InvalidAnalyticsName", "UseCompatLoadingForDrawables")
             override fun onPageSelected(position: Int) {
-                // Only positions 0 to 2 are handled; a fourth page would get no indicator or label
-                // update. The first page's visit event is logged in initViews, so branch 0 logs
-                // none.
-                when (position) {
-                    0 -> {
-                        currentPage = 0
-                        binding.secondText.text = getString(R.string.next)
-                        binding.indicator1.setImageResource(R.drawable.ic_view_select)
-                        binding.indicator2.setImageResource(R.drawable.ic_view_un_select)
-                        binding.indicator3.setImageResource(R.drawable.ic_view_un_select)
-
-                    }
-
-                    1 -> {
-                        Analytics.logEvent("Onboarding_02_visited")
-                        currentPage = 1
-                        binding.secondText.text = getString(R.string.next)
-                        binding.indicator1.setImageResource(R.drawable.ic_view_un_select)
-                        binding.indicator2.setImageResource(R.drawable.ic_view_select)
-                        binding.indicator3.setImageResource(R.drawable.ic_view_un_select)
-
-                    }
-
-                    2 -> {
-                        Analytics.logEvent("Onboarding_03_visited")
-                        currentPage = 2
-                        // The last page switches the label to "get started"; going back to page 0
-                        // or 1 sets it back to "next".
-                        binding.secondText.text = getString(R.string.get_started)
-                        binding.indicator1.setImageResource(R.drawable.ic_view_un_select)
-                        binding.indicator2.setImageResource(R.drawable.ic_view_un_select)
-                        binding.indicator3.setImageResource(R.drawable.ic_view_select)
-
-                    }
-                }
+                showStep(position)
                 super.onPageSelected(position)
             }
         })
-        val items: MutableList<OnBoardingPage> = ArrayList()
-        items.add(OnBoardingPage(R.drawable.ic_onboarding_1, R.string.text_title_onboarding_1,R.string.text_content_onboarding_1))
-        items.add(OnBoardingPage(R.drawable.ic_onboarding_2, R.string.text_title_onboarding_2,R.string.text_content_onboarding_2))
-        items.add(OnBoardingPage(R.drawable.ic_onboarding_3, R.string.text_title_onboarding_3,R.string.text_content_onboarding_3))
         // Replaces any existing items instead of adding to them, so running this again still
         // leaves exactly three pages.
         pageAdapter?.let {
             it.items.clear()
-            it.items.addAll(items)
+            it.items.addAll(steps.map { step -> step.page })
             it.notifyDataSetChanged()
         }
         // Points AdLoader's shared listener at this activity; the preview screen also implements
         // NativeAdListener.
         AdLoader.adListener = this
 
+    }
+
+    /**
+     * Brings the dots and the second button's label in line with the selected page. A position
+     * without a step changes nothing.
+     */
+    private fun showStep(position: Int) {
+        val selected = steps.getOrNull(position) ?: return
+        // The first page's visit event is logged in initViews, so returning to it logs none.
+        if (position > 0) {
+            Analytics.logEvent(selected.visitEvent)
+        }
+        currentPage = position
+        binding.secondText.text = getString(buttonLabel(position))
+        steps.forEach { step ->
+            step.indicator.setImageResource(
+                if (step === selected) R.drawable.ic_view_select else R.drawable.ic_view_un_select
+            )
+        }
+    }
+
+    /**
+     * The last page offers "get started"; every page before it offers "next".
+     */
+    private fun buttonLabel(position: Int): Int {
+        return if (position == steps.lastIndex) R.string.get_started else R.string.next
     }
 
     override fun initData() {
